Shortening a technical information title or description to a maximum length cuts it at an exact character count. The last word can be broken in half, and nothing shows the reader that text was left out. Callers should be able to ask for a shortened title or description that ends on a whole word and carries a suffix they pass as a second argument after the length. The result, suffix included, must never exceed the requested length. Texts that already fit come back unchanged, and the existing plain cut keeps working as it does today.

The class can already shorten its title: getTitulo(int longitud) cuts to at most the given number of characters, and its own comment gives "Manual" with 3 becoming "Man". The description helpers follow the same rules. That cut is purely positional. It pays no attention to where words end, and the caller gets back a string that looks complete even when it is not.

For a title and a free-form description, that is awkward whenever the short form is meant to be read. Take "Manual de uso", which has 13 characters. Asking for 8 gives "Manual d", and asking for 10 gives "Manual de " with a trailing space. A caller who wants an ellipsis has to compare lengths, subtract the room for it and then find a word boundary, and do all of that again for the other field.

I don't want to alter the existing one-argument methods. Their result is documented in the comment beside them, and some caller probably relies on the exact cut, for instance to fill a fixed width. An overload of getTitulo and one of getDescripcion, each taking the length and a suffix, fits how the class already varies these helpers by argument. A String in second position is also clearly distinct from the int-based slice. I leave the suffix to the caller because the entity has no reason to prefer three dots over any other marker.

Both overloads need the same arithmetic, so it goes into one private static method that works on whichever text it receives. The suffix counts towards the length, because a caller who asks for 10 characters most likely has room for 10. The limit for the text itself is therefore the length minus the suffix. From that position I walk back until I meet whitespace, drop any whitespace left just before the cut, and append the suffix. Starting the walk on the character at the limit, and not on the one before it, matters: if that character is a space, the preceding word fits whole and should be kept.

With "Manual de uso", a length of 10 and "...", the limit is 7, which falls on the "d". The walk stops at the space in position 6 and the result is "Manual...", 9 characters. With a length of 12 the limit is 9, which is already a space, so the result is "Manual de...", exactly 12. With a length of 13 the text fits and comes back untouched, without a suffix.

Two cases need a fallback. A single long word has no boundary to find, so "Manual" with 5 and "..." would shrink to the bare suffix. There I cut at the limit and return "Ma...". I make that check after the whitespace has been dropped, so that a text starting with spaces does not collapse to the suffix either. The other case is a suffix that leaves no room for text, such as "Manual" with 3 and "...". The suffix is then left out and the answer is the plain "Man", which respects the length and agrees with the existing method.

Null and empty texts come back as they are, whatever the length, in keeping with the way the title helper returns a null title as null. A negative length on a non-empty text makes substring throw, as the plain cut does now. A null suffix fails only when the text really has to be shortened. I state that in a comment instead of silently treating null as empty. Since both overloads take arguments, they should not be mistaken for persistent properties, and no column is affected.

The class comment describes the text helpers, so it should mention both kinds of truncation. Tests should pin the three "Manual de uso" lengths above, the long single word, the suffix with no room, leading spaces, and null and empty texts, for title and description alike. One more check worth having is that the result never exceeds the requested length over a range of non-negative lengths.

@@ -1,7 +1,8 @@
 /*
  * A JPA entity that holds a title and a description, stored in its own table under joined
  * inheritance and indexed on the inherited bookkeeping columns. The text helpers split, truncate
- * or slice either field, and treat null or empty as having no text. Copies are made in two ways:
+ * or slice either field, and treat null or empty as having no text. Truncation is either a plain
+ * cut or a cut on a whole word that ends in the caller's suffix. Copies are made in two ways:
  * duplicar builds a new instance and fills it through copiarA, which lets the superclass copy its
  * state first, while clonar and clonarDAO set the inherited fields one by one. Entities sort by
  * their accent-stripped toString, which is the title.
@@ -86,6 +87,12 @@
 		return new String[0];
 	}
 
+	public String getTitulo(int longitud, String sufijo) {
+		// Shortens on a whole word and marks the cut with sufijo, all within longitud characters.
+		// "Manual de uso" with 10 and "..." gives "Manual...", and with 13 it comes back whole.
+		return recortarEnPalabra(titulo, longitud, sufijo);
+	}
+
 	public String getTitulo(int longitud) {
 		// Cuts the title to at most longitud characters, so "Manual" with 3 gives "Man". A shorter
 		// title comes back whole and a null title comes back as null. A negative longitud on a
@@ -120,6 +127,10 @@
 		return new String[0];
 	}
 
+	public String getDescripcion(int longitud, String sufijo) {
+		return recortarEnPalabra(descripcion, longitud, sufijo);
+	}
+
 	public String getDescripcion(int longitud) {
 		// These description helpers follow the same rules and edge cases as the matching title
 		// helpers above.
@@ -136,6 +147,31 @@
 			return descripcion.substring(posicionInicial);
 		}
 		return "";
+	}
+
+	private static String recortarEnPalabra(String texto, int longitud, String sufijo) {
+		if (texto == null || texto.isEmpty() || texto.length() <= longitud) {
+			return texto;
+		}
+		// The suffix counts towards longitud. If it leaves no room for text it is left out, and the
+		// result is the plain cut. A null sufijo throws here, once a cut is really needed.
+		int limite = longitud - sufijo.length();
+		if (limite <= 0) {
+			return texto.substring(0, longitud);
+		}
+		// The search starts on the character at limite, so a word that ends exactly there is kept.
+		int corte = limite;
+		while (corte > 0 && !Character.isWhitespace(texto.charAt(corte))) {
+			corte--;
+		}
+		while (corte > 0 && Character.isWhitespace(texto.charAt(corte - 1))) {
+			corte--;
+		}
+		if (corte == 0) {
+			// No whole word fits, so the first one is cut: "Manual" with 5 and "..." gives "Ma...".
+			corte = limite;
+		}
+		return texto.substring(0, corte) + sufijo;
 	}
 
 	// </textos>
